The team switcher lists teams in whatever order it receives them, mixing teams the user can access directly with those reached through another party. Names appear exactly as stored, so stray spaces show up and a team with an empty name becomes a blank row. In a long list, finding the right team is slow.

Show direct teams first, then indirect ones, each group alphabetical by the text shown. Trim names, and use the granting party's name when a team has none. Same-named teams should follow their granting party's name, and rows with no text belong at the end of their group.

The list is built in one pass. The loop walks `teams`, turns each entry into a `Filter`, and appends it to `itemList`, which then goes into the initial model. Nothing between the incoming list and the model has an opinion about order, so the rows stand in the order the sender happened to use. The text is equally raw: `teamName` is simply `team.getName()`, and that value goes straight into the item.

The switcher has one job, which is to let someone find a team and pick it. With three teams the order hardly matters. With thirty, a list with no visible rule has to be read from top to bottom. The code already knows the most useful distinction, since it stores 1 for direct access and 2 for indirect, but it does not use that to arrange anything.

Take four teams arriving as "Support" with indirect access, "design " with a trailing space and direct access, "Analytics" with indirect access, and "Platform" with direct access. The present loop produces items in exactly that sequence, with the numbers 2, 1, 2, 1, and the trailing space stays in the label. I want design, Platform, Analytics, Support, with the numbers 1, 1, 2, 2 and the label reading "design".

I put direct teams first because they are probably the ones a person switches to most, while an indirect team is reached through whoever granted the access. That is a judgement about use and not something the code proves, but a consistent grouping beats an accidental mixture either way. I keep the numbers themselves as they are, because whatever draws the rows probably reads them.

For the grouping I let the existing switch do the work. It already decides between the two kinds, so each case can also choose which of two lists the item joins, and the lists are joined once the loop ends. The alternative is a comparator that looks at the access type first, but that would need a second switch over the same values, with its own answer for an unexpected one. One decision point is easier to keep right.

Within a group the order has to come from the text the user actually reads. If I sort by the stored name but show something else, a row can look misplaced. So I want one helper that answers what a team is called in the list, and both the item and the comparison should go through it. That keeps the two from drifting apart later.

The helper trims the name and, when nothing remains, falls back to the trimmed granting party name. I considered a fixed placeholder such as "Unnamed team", but that would be an untranslated string in code, and two such rows would look alike. The granting party is real information that the loop already reads from the same entry. If both texts are empty or missing, the helper hands back the name as it came, so the item receives what it receives today.

A second example covers the fallback and ties. Three indirect teams arrive: one named with three spaces and granted by "Northern Office", then "Billing" granted by "Zurich Office", then "Billing" granted by "Athens Office". Today the first row carries only spaces and the two Billing rows follow in arrival order. With the new rules the list reads Billing from Athens Office, Billing from Zurich Office, then Northern Office. The granting party is still passed separately, so a fallback row may show that text twice if the row also draws it; this is worth checking on screen, and still better than a blank label.

For comparing text I prefer `Collator` to `String.compareTo`. Plain comparison goes by character code, which puts "design" after "Platform" simply because lower case letters come later, and it pushes accented letters past z. A collator follows the conventions of the device's default language. It does not treat digits as numbers, so "Team 10" probably comes before "Team 2". I accept that here, because numeric ordering would need a hand-written comparison or a newer platform class than the app may be able to rely on.

Rows with no text at all need an explicit rule. An empty string sorts before everything else, so without one the least useful rows would head their group. The comparator therefore checks for emptiness before it asks the collator anything, and places those rows last. Null names are folded into the empty case first, so the collator never receives a null.

I sort a copy and leave `teams` alone. That list comes from the fragment arguments, and the arguments probably hold the very same object, so sorting it in place would quietly reorder state this view does not own. The copy is small, and the work is one sort each time the view is created. `Collections.sort` is stable, so teams that match on both label and granting party keep their arrival order and the result does not jump between openings.

The visible consequences are the order of the items in the initial model and the label each one carries. The second argument of `ItemsWithFilter` is null, so no preselected position is supplied here that could point at the wrong row after sorting. The URIs and the image URL are passed exactly as before, in the same argument positions. If the chosen item's name is used after the dialog closes, that code gets the trimmed or substituted text, and it still has to be checked that nothing there compares it with the stored name; identity should rest on the URIs.

The rest of the program fills the fragment's public fields from outside: the analytics manager, the image loader, the loop controller factory and the result observer. None of that is affected. The new helpers can stay private and static, because they depend only on the team passed to them, and the class comment should state the ordering rule so the next reader does not take the two lists for an accident.

A test should pin the first example's order and numbers, since that shows grouping and alphabetical order together. It should also cover a name made of spaces with a granting party, two equal names with different granting parties, and a team with neither text landing at the end of its own group and not at the end of the whole list. One more case is worth having: after the view is created, the list in the arguments is still in its original order.

@@ -4,6 +4,10 @@
  * EffectHandler2 that also supplies the returned ComposeView. The lifecycle callbacks then start,
  * stop and disconnect that controller, and cancelling the dialog sends an empty result to the
  * result observer.
+ *
+ * Teams with direct access are listed before teams with indirect access. Each group is in
+ * alphabetical order of the text that its rows show, which is the trimmed team name or, for a team
+ * without one, the name of the granting party.
  */
 package app.core;
 
@@ -24,7 +28,10 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TeamSwitcherBottomSheet extends LoadingDialogFragment {
     /**
@@ -85,10 +92,18 @@
                 .d(TeamSwitcherEffect.class, new CompositeHandler(dismissAction, (byte) 3), loopControllerFactory.scheduler)
                 .build()));
 
-        ArrayList<Filter> itemList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(teams, 10));
-        for (Team team : teams) {
+        // A copy is sorted, so that the list belonging to the fragment arguments keeps its order.
+        ArrayList<Team> sortedTeams = new ArrayList<>(teams);
+        Collections.sort(sortedTeams, new RowOrder());
+
+        // Each access type collects its own rows; both lists stay sorted because the loop below
+        // walks the teams in row order.
+        ArrayList<Filter> directItems = new ArrayList<>();
+        ArrayList<Filter> indirectItems = new ArrayList<>();
+        for (Team team : sortedTeams) {
             int albumType = 0;
-            String teamName = team.getName();
+            ArrayList<Filter> accessGroup;
+            String teamName = getRowLabel(team);
             String organizationUri = team.getOrganizationUri();
             String imageUrl = team.getImageUrl();
             String grantingPartyName = team.getGrantingPartyName();
@@ -98,10 +113,12 @@
             switch (team.getAccessType()) {
                 case DIRECT: {
                     albumType = 1;
+                    accessGroup = directItems;
                     break;
                 }
                 case INDIRECT: {
                     albumType = 2;
+                    accessGroup = indirectItems;
                     break;
                 }
                 default: {
@@ -112,8 +129,12 @@
             }
             // The image URL is passed before the organization URI, which is not the order of the
             // getters above.
-            itemList.add(new Filter(albumType, teamName, imageUrl, organizationUri,grantingPartyName,resourceUri,partyUri));
-        }
+            accessGroup.add(new Filter(albumType, teamName, imageUrl, organizationUri,grantingPartyName,resourceUri,partyUri));
+        }
+        // Direct teams lead the list and indirect teams follow.
+        ArrayList<Filter> itemList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(teams, 10));
+        itemList.addAll(directItems);
+        itemList.addAll(indirectItems);
         // The initial model holds every mapped item with null as its second argument; the
         // controller is stored so the lifecycle methods can reach it.
         MobiusLoop.Controller controller = MobiusAndroid.controller(builder,new ItemsWithFilter(itemList,null), DispatchFunction.CACHE_MAPPER);
@@ -124,6 +145,27 @@
         return (ComposeView) effectHandler.quaternary;
     }
 
+    /**
+     * Returns the text that names a team in the list. Spaces around the name are dropped, and a
+     * team without a name goes by its granting party, so a row is blank only when both are missing.
+     */
+    private static String getRowLabel(Team team) {
+        String teamName = team.getName();
+        String label = trimToEmpty(teamName);
+        if (label.isEmpty()) {
+            label = trimToEmpty(team.getGrantingPartyName());
+        }
+        // With neither text available the name is passed on as it came.
+        return label.isEmpty() ? teamName : label;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public final void onDestroyView() {
         MobiusLoop.Controller controller = this.controller;
@@ -172,4 +214,31 @@
             window.clearFlags(2);
         }
     }
+
+    /**
+     * Orders teams by the text of their rows, following the rules of the default language. Access
+     * type plays no part here; onCreateView separates the two groups.
+     */
+    private static final class RowOrder implements Comparator<Team> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Team first, Team second) {
+            String firstLabel = trimToEmpty(getRowLabel(first));
+            String secondLabel = trimToEmpty(getRowLabel(second));
+            // An empty label would sort ahead of every name, so rows without text are sent to the
+            // end instead.
+            if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                return firstLabel.isEmpty() ? 1 : -1;
+            }
+            int labelOrder = collator.compare(firstLabel, secondLabel);
+            if (labelOrder != 0) {
+                return labelOrder;
+            }
+            // Teams that share a label are told apart by the party that grants the access.
+            String firstParty = trimToEmpty(first.getGrantingPartyName());
+            String secondParty = trimToEmpty(second.getGrantingPartyName());
+            return collator.compare(firstParty, secondParty);
+        }
+    }
 }
